The address form reports a missing value only field by field, so a screen that wants one form-wide hint must watch every field itself. Offer a single observable state saying whether any required-value error currently applies, always in step with the individual field errors.

Each text field of the address form has its own invalid flag, and that flag is mapped to its own message, as with postalCodeInvalid and postalCodeErrorMessage. Nothing joins the four flags into one live value. The view model can ask isFormValid() when it needs an answer, but that is a one-time call, so a summary line or a button state cannot follow it while the user types.

I derive the new value, hasFieldErrors, from the four existing flags and not from the raw text. Testing the text again would duplicate the blank rule and could report an error while no field shows one. With the flags as sources, the form-wide state follows whatever the field messages follow. A MediatorLiveData suits this because it accepts any number of sources and recomputes when one of them changes. It comes from the same lifecycle package as LiveData, so one import is enough.

Suppose cityInvalid is true and the other three flags are false. Today an observer has to look at cityInvalid or its message to learn that; hasFieldErrors gives true. When the city is filled in and cityInvalid turns false, hasFieldErrors gives false. If the postal code is also missing, it stays true until both flags are false. Several flags can turn true one after another, so I publish only when the result differs from the current value, and observers are not called again with the same answer.

A MediatorLiveData follows its sources only while it is observed, so hasFieldErrors has no value before its first observer, and reading it without one is not reliable. The KDoc has to say so. A test should therefore keep an observer attached, then check false with no flag set, true with exactly one set, for each of the four in turn, and false again after the last one clears. It should also check that a second flag turning true causes no further notification.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.base.UiEvent
@@ -72,6 +73,22 @@
     )
     val postalCodeErrorMessage: LiveData<String?> =
         Transformations.map(postalCodeInvalid, ZipErrorMapper(resources))
+    /**
+     * True while at least one of the four text fields has its required-value error. It follows the
+     * field flags only while observed, and has no value before the first observer.
+     */
+    val hasFieldErrors: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val fieldFlags = listOf(streetInvalid, houseNumberInvalid, cityInvalid, postalCodeInvalid)
+        fieldFlags.forEach { fieldFlag ->
+            addSource(fieldFlag) {
+                val anyInvalid = fieldFlags.any { flag -> flag.value == true }
+                // Several flags can change in a row; publish only when the result differs.
+                if (value != anyInvalid) {
+                    value = anyInvalid
+                }
+            }
+        }
+    }
 
     // Helper for filling the inputs from the first location of the vehicle detail
     fun fillFromVehicleDetail(vehicleDetail: VehicleDetail) {
